Each iBeacon sighting carries the transmitter's calibrated tx power at 1 m, and we keep that value next to the rssi, but nothing can be done with it: it cannot be read from a sighting, and there is no hint of how far away the beacon is. The rssi alone does not tell, because beacons transmit at different strengths.

A sighting should expose its tx power, a rough distance in metres, and a coarse zone (immediate, near, far). When the signal values cannot support an estimate, it should say so plainly instead of giving a misleading number. Everything sightings report today must stay the same.

The class keeps a `txPower` field and the constructor fills it, yet the accessors go from `getMinor` straight to `getRssi`, and the last one is `getTimestamp`. The calibrated power is therefore carried around in every sighting and never reaches anybody. The class comment itself says what the number is, the signed tx power at 1 m, which is precisely the reference needed to turn a received strength into a distance.

The gap matters because `rssi` means little alone. Take two beacons both heard at -65 dBm. If one is calibrated at -59, it is 6 dB weaker than at one metre, so it is roughly two metres away. If the other is calibrated at -75, it is 10 dB stronger than at one metre, so it is roughly a third of a metre away. Today both sightings give a caller -65 and no means of telling them apart, although the object holds the answer.

I could expose only the raw tx power and leave the arithmetic to callers. That is the smallest step, but each caller would then need the same formula, the same judgement about unusable readings and the same zone limits, and they would drift apart. The sighting already holds both inputs, so the estimate belongs here. I still add `getTxPower`, because somebody with a better model for their own site should be able to start from the raw figure.

For the estimate I take the log-distance path loss model: ten to the power of the tx power minus the rssi, divided by ten times an exponent. With an exponent of 2.0, which is free space, every 20 dB of loss multiplies the distance by ten. A curve fitted to particular phones would need coefficients I have no basis for in this code, whereas this formula has one constant with a physical meaning. Indoors the real exponent varies with walls and bodies, so I describe the result as rough in the comments.

With a tx power of -59 the numbers are easy to check by hand. An rssi of -59 gives exactly 1 metre and the near zone. An rssi of -79 gives 10 metres and the far zone. An rssi of -52 gives about 0.45 metres and the immediate zone. Under the present lines those three sightings differ only in what `getRssi` returns, and the -59 calibration that gives those readings their meaning stays locked inside.

Some readings cannot support an estimate. Bluetooth uses 127 for an rssi that is not available, and zero is a common stand-in for no reading. Put 127 into the formula with a tx power of -59 and it gives a distance far below a millimetre, so a beacon with no usable reading would look as though it touched the phone. That is the worst possible error for anything that reacts to closeness. A tx power of zero or more is equally implausible as a strength received one metre away, and suggests a beacon that was never calibrated. I therefore refuse the estimate when either value is zero or positive.

The next question is how to report the refusal. A value of -1 is tempting, but a caller who writes a check such as distance less than one would accept it as very close. `Double.NaN` makes every such ordered comparison false, so a caller who forgets the special case at least does not act on it. The getter's comment names it, and the zone has its own `UNKNOWN` value for callers who would rather switch on that. Throwing is out of proportion, since the beacon's identity remains perfectly valid when its signal reading is not.

The zones deserve to exist beside the number because rssi jitters by several decibels even when nothing moves, and a distance with decimals suggests more precision than there is. I put the limits at 0.5 and 3 metres. Exactly 0.5 counts as near, and exactly 3 still counts as near. With a tx power of -59 the upper limit falls between an rssi of -68, about 2.8 metres, and -69, about 3.2 metres. The check for `NaN` has to come first in `proximityOf`, because otherwise both comparisons would be false and an unknown distance would fall through to far.

Both results are computed in the constructor and kept in final fields. The inputs never change after construction, so computing on each call would give the same answer, but storing them keeps the object a plain immutable record in the manner of its other fields. The cost is one `Math.pow` per sighting, which is negligible. I do not smooth over several sightings: this class stands for a single one, and averaging needs a history which belongs to whoever collects them.

Existing callers are unaffected. The scanning job service builds its readings from the UUID, major, minor, rssi and timestamp, and all of those accessors keep their names, types and values; an rssi of 127 still comes back from `getRssi` as 127. The constructor is private and its parameter list does not move. Whether the service should pass the zone on to its own consumers is a separate decision, since that probably alters what they receive.

Extreme values stay harmless. The division is in floating point because the exponent constant is a double, so no precision is lost to integer arithmetic. A very weak reading against a strong calibration can yield an absurdly large number of metres, but it is finite and falls in the far zone, which is the right conclusion. I prefer that to a cap, which would invent a distance that the signal did not suggest.

Tests should pin the one-metre case, where rssi equals tx power, and the ten-metre case at 20 dB weaker, comparing doubles with a small tolerance. They should cover the readings on each side of both zone limits, and check that an rssi of 0, an rssi of 127 and a non-negative tx power each give `NaN` together with `UNKNOWN` while the beacon is still returned. One check that `getTxPower` returns a negative number for a frame byte such as C5, which is -59 when read as signed, guards the sign on which the whole estimate depends.

@@ -10,8 +10,25 @@
  * sends a manufacturer-specific structure (type 0xFF) holding Apple's company id 0x004C (little
  * endian, 4C 00), the beacon type 0x02, the remaining length 0x15 (21), then the 16-byte proximity
  * UUID, the major and minor (big endian, unsigned) and the signed tx power at 1 m.
+ * <p>
+ * Weighing that tx power against the rssi of the sighting gives a rough distance to the beacon and
+ * the zone it falls in.
  */
 public class IBeacon {
+
+    /**
+     * How near a beacon is, in zones coarse enough to bear the jitter of a single rssi reading.
+     */
+    public enum Proximity {
+        /** The signal values allow no estimate. */
+        UNKNOWN,
+        /** Closer than half a metre. */
+        IMMEDIATE,
+        /** From half a metre up to and including three metres. */
+        NEAR,
+        /** More than three metres away. */
+        FAR
+    }
 
     private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
     private static final int APPLE_COMPANY_ID_LOW_BYTE = 0x4C;
@@ -22,6 +39,13 @@
      * Company id (2) + type (1) + length (1) + UUID (16) + major (2) + minor (2) + tx power (1).
      */
     private static final int IBEACON_MANUFACTURER_DATA_LENGTH = 25;
+    /**
+     * How fast the signal fades with distance; 2 is free space, where 20 dB of loss is ten times
+     * the distance.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double NEAR_FROM_METRES = 0.5;
+    private static final double NEAR_UP_TO_METRES = 3.0;
 
     private final String proximityUuid;
     private final int major;
@@ -29,6 +53,8 @@
     private final int txPower;
     private final int rssi;
     private final long timestamp;
+    private final double distance;
+    private final Proximity proximity;
 
     private IBeacon(String proximityUuid, int major, int minor, int txPower, int rssi, long timestamp) {
         this.proximityUuid = proximityUuid;
@@ -37,6 +63,8 @@
         this.txPower = txPower;
         this.rssi = rssi;
         this.timestamp = timestamp;
+        this.distance = estimateDistance(txPower, rssi);
+        this.proximity = proximityOf(distance);
     }
 
     /**
@@ -91,6 +119,28 @@
         return uuid.toString();
     }
 
+    /**
+     * Log-distance path loss: the weaker the signal is than at 1 m, the farther the beacon. A real
+     * reading is negative on both sides; zero or more (127 stands for "not available") would pass
+     * for a beacon right at the phone, so it gives no estimate.
+     */
+    private static double estimateDistance(int txPower, int rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return Double.NaN;
+        }
+        return Math.pow(10, (txPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    private static Proximity proximityOf(double distance) {
+        if (Double.isNaN(distance)) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < NEAR_FROM_METRES) {
+            return Proximity.IMMEDIATE;
+        }
+        return distance <= NEAR_UP_TO_METRES ? Proximity.NEAR : Proximity.FAR;
+    }
+
     public String getProximityUuid() {
         return proximityUuid;
     }
@@ -103,6 +153,13 @@
         return minor;
     }
 
+    /**
+     * @return the rssi the beacon says it is received with at 1 m, in dBm
+     */
+    public int getTxPower() {
+        return txPower;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -113,4 +170,19 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * @return the rough distance to the beacon in metres, or Double.NaN when the signal values
+     * allow no estimate
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * @return the zone the distance falls in, never null
+     */
+    public Proximity getProximity() {
+        return proximity;
+    }
 }
